The tinted slots (shuffle, repeat and the close icon at index 9 and beyond) always take their tint from the composer. There is no way to give one of these icons a fixed colour, for example to show shuffle or repeat as switched on, without touching the shared composition value that every other tinted icon also reads. Callers should be able to build a slot, or derive one from a shared instance, that draws its tinted icon in a colour they choose. Every existing instance must keep drawing exactly as it does now.

Today `h` switches on `index`. For indices 7, 8 and the default branch, it reads the tint as field `a` of the `b0.t_2` that `composerRef.m(E0_2.a)` returns. It passes that tint as the fourth argument of `d1_2.a`, with 4 as the last argument. Lower icon indices pass `0L` and 12 instead, and index 2 draws text through `G3_2.b`. The only state an instance has is `index`, and the single constructor takes nothing else. So the colour of a tinted icon is fixed by whatever the composer provides, and nothing on the instance can change it.

That is a real gap for a player UI. Shuffle and repeat are toggles, and the natural way to show their state is to draw the same resource in a different colour. Right now the only option is to change the composition value around the call. That shifts every tinted icon drawn under it, not just the one that should stand out.

I want the option to live on the instance, because the instance already is the unit callers pass around. One caller holds `IconSlots.closeIcon` under another name, and a tinted variant should be just as easy to hold. I am adding a second constructor, `IconSlots(int index, long fixedTint)`, which records the tint and sets a `hasFixedTint` flag. The existing `IconSlots(int index)` sets the flag to false. I am also adding `withTint(long)`, so a caller can write `IconSlots.shuffleIcon.withTint(x)` instead of repeating the raw index 7.

I use a separate boolean rather than a special tint value that means "none". The tint is an arbitrary long from `b0.t_2`, and I do not want to guess which value might be a legitimate colour. With the boolean, every long the caller passes is honoured as given.

The three tinted branches then get their tint from one private helper, `resolveTint(composerRef)`. It returns `fixedTint` when `hasFixedTint` is set, and otherwise does exactly what the branches do today: `((b0.t_2) composerRef.m(E0_2.a)).a`. Routing all three through one helper keeps the fallback identical in each place. The alternative is to copy an if/else into cases 7, 8 and default, which invites the three copies to drift. The resource ids and the trailing arguments 56 and 4 stay as they are, so only the fourth argument can differ.

There are some edge cases. A fixed tint on indices 0 to 6 is accepted but never read, because those branches keep passing `0L` and 12, and index 2 has no tint argument at all. Making those branches tinted would also change their last argument, and it is not what this option is for. I am documenting on the constructor that only the tinted indices use the value. Indices outside 0 to 8 still fall into the default branch and draw the close resource 2131099794; with a fixed tint they draw it in that tint. When a fixed tint is present, `composerRef.m(E0_2.a)` is no longer called at all. Because the flag is final and never changes for an instance, the set of composer reads is stable across recompositions, which is probably what the composer expects.

The skip path is untouched. If `flags & 11` is 2 and `H()` returns true, `V()` runs and `resolveTint` is never reached, just as the `m` call is never reached today.

Here are two examples. `IconSlots.repeatIcon` has index 8 and no fixed tint. It draws 2131099756 with the tint read from the composer, both before and after this change. `new IconSlots(8, t)`, called with flags 0, currently cannot be expressed at all. With the new constructor it draws 2131099756 with `t` as the fourth argument and 4 as the last, and it never reads `E0_2.a`. `new IconSlots(3, t)` draws 2131099728 with `0L` and 12, the same as `IconSlots.playIcon`.

Callers that use the ten shared instances or the one-argument constructor see no difference. Their `hasFixedTint` is false, so `resolveTint` follows the old path. The alias that points at `IconSlots.closeIcon` therefore still gets the composer tint. `index` keeps its name and type. Some comments need mending. The header says indices 7 and up read a tint from the composer, which now holds only without a fixed tint. The class comment speaks of "the constructor". The comment in case 7 says where the tint comes from. I am updating all three.

A test should pin down several things. A default instance at 7, 8 and 9 passes the composer's tint. A fixed-tint instance at the same indices passes the given long unchanged, including values such as 0 and negative numbers, and does not call `m`. A fixed tint on index 3 still passes `0L` and 12. `withTint` keeps the index and sets the flag. The skip path with flags 2 and `H()` true calls only `V()` in both modes.

@@ -2,7 +2,8 @@
  * Maps a small integer slot to one piece of composable content. Each shared instance holds an
  * index, and h(composer, flags) switches on it to draw either an icon from a drawable resource
  * through d1_2.a or, for index 2, text from a string resource through G3_2.b. Indices 7 and up
- * also read a tint from the composer and pass it to the icon call. Every branch first tests the
+ * also read a tint from the composer and pass it to the icon call, unless the instance was built
+ * with a fixed tint, in which case that tint is passed instead. Every branch first tests the
  * flag bits and may call V() instead of drawing, and every branch returns d5.w_2.a.
  */
 package app.player.ui;
@@ -13,8 +14,8 @@
 
 public final class IconSlots implements p5.e_2 {
     /**
-     * Ten shared instances cover indices 0 to 9. The constructor accepts any int, and every index
-     * outside 0 to 8 lands in the default branch.
+     * Ten shared instances cover indices 0 to 9. Both constructors accept any int, and every index
+     * outside 0 to 8 lands in the default branch. The shared instances carry no fixed tint.
      */
     public static final IconSlots emptyIcon = new IconSlots(0);
     public static final IconSlots loadingIcon = new IconSlots(1);
@@ -29,8 +30,46 @@
 
     public final int index;
 
+    /**
+     * Whether this instance carries its own tint. When false, the tinted slots read the tint from
+     * the composer.
+     */
+    public final boolean hasFixedTint;
+
+    /** The tint the tinted slots draw with when hasFixedTint is true. */
+    public final long fixedTint;
+
     public IconSlots(int index) {
         this.index = index;
+        this.hasFixedTint = false;
+        this.fixedTint = 0L;
+    }
+
+    /**
+     * Creates a slot whose tinted icon always uses the given tint instead of the one read from the
+     * composer. Only index 7 and up, including indices outside 0 to 8, draw with a tint; for
+     * indices 0 to 6 the value is kept but never read.
+     */
+    public IconSlots(int index, long fixedTint) {
+        this.index = index;
+        this.hasFixedTint = true;
+        this.fixedTint = fixedTint;
+    }
+
+    /** Returns a slot with the same index that draws its tinted icon with the given tint. */
+    public final IconSlots withTint(long tint) {
+        return new IconSlots(index, tint);
+    }
+
+    /**
+     * Returns the tint for the tinted branches: the fixed tint when this instance has one, and
+     * otherwise field a of the b0.t_2 that composerRef.m returns for E0_2.a.
+     */
+    private long resolveTint(J.q_2 composerRef) {
+        if (hasFixedTint) {
+            return fixedTint;
+        }
+        return ((b0.t_2) composerRef.m(E0_2.a)).a;
     }
 
     /**
@@ -117,9 +156,10 @@
                 if ((((Number) flags).intValue() & 11) == 2 && composerRef.H()) {
                     composerRef.V();
                 } else {
-                    // The tint is field a of the b0.t_2 that composerRef.m returns for E0_2.a. The
+                    // The tint comes from resolveTint: the fixed tint if this instance has one,
+                    // otherwise field a of the b0.t_2 that composerRef.m returns for E0_2.a. The
                     // last argument changes from 12 to 4 along with it.
-                    long tint = ((b0.t_2) composerRef.m(E0_2.a)).a;
+                    long tint = resolveTint(composerRef);
                     d1_2.a(io.ktor.utils.io.internal.t_2.j(2131099700, composerRef), null, null, tint, composerRef, 56, 4);
                 }
                 return d5.w_2.a;
@@ -129,7 +169,7 @@
                 if ((((Number) flags).intValue() & 11) == 2 && composerRef.H()) {
                     composerRef.V();
                 } else {
-                    long tint = ((b0.t_2) composerRef.m(E0_2.a)).a;
+                    long tint = resolveTint(composerRef);
                     d1_2.a(io.ktor.utils.io.internal.t_2.j(2131099756, composerRef), null, null, tint, composerRef, 56, 4);
                 }
                 return d5.w_2.a;
@@ -141,7 +181,7 @@
                 if ((((Number) flags).intValue() & 11) == 2 && composerRef.H()) {
                     composerRef.V();
                 } else {
-                    long tint = ((b0.t_2) composerRef.m(E0_2.a)).a;
+                    long tint = resolveTint(composerRef);
                     d1_2.a(io.ktor.utils.io.internal.t_2.j(2131099794, composerRef), null, null, tint, composerRef, 56, 4);
                 }
                 return d5.w_2.a;
